The channel and sub-channel reported by the SDK can only come from the bundled properties asset. Apps that build several flavors have to ship and maintain a separate asset per flavor, and an app without the asset fails at init even when it declares its channel elsewhere. Channel values should also be readable from the application's manifest meta-data, using the same key names as the asset. Values already in the asset must keep winning. The manifest only fills keys the asset lacks. Init should succeed without the asset whenever the manifest supplies a channel or sub-channel.

Right now `init` opens the properties asset through `context.getAssets().open(PROPERTIES_FILE_NAME)`, loads it into a fresh `Properties`, closes the stream in a `finally`, and only then stores the single `BuildHelper` instance. The getters read `CHANNEL_KEY` and `SUB_CHANNEL_KEY` from that object and fall back to empty strings. The asset is the only source of channel values. If it is absent, `open` throws and `init` fails with an `IOException`. The session service calls `init` and then puts both getter results into its metadata, so a missing asset stops that path completely.

That is awkward for the usual way Android apps vary per-build values. Build flavors and manifest placeholders write into `<meta-data>` entries in the merged manifest. They cannot easily swap an asset file without duplicating it in each source set. The class already talks to `PackageManager` for app name and version, so reading `ApplicationInfo.metaData` fits the job it already has: describing the build the SDK runs in.

I need to settle precedence first. If manifest values overrode the asset, an app that already ships the asset and happens to declare an unrelated `channel` meta-data entry would suddenly report something different. So the asset keeps priority. A manifest value is copied into the loaded `Properties` only when that key is not already there. For every app that has both asset keys today, the results stay the same. The meta-data names are the same strings as the property keys, `channel` and `sub_channel`, which I reference through the existing constants. That gives integrators one set of names to learn and needs no new constants.

The second decision is when a missing asset becomes acceptable. I only want to relax the failure when the manifest really provides something. So I read the meta-data bundle first and compute whether it contains either key. If the asset cannot be opened and the manifest has neither key, the original exception is rethrown, so that case still fails exactly as before. I catch `FileNotFoundException` specifically, which is what the asset manager throws for a missing asset. Any other `IOException` from `open`, and any exception from `load`, still propagates unchanged. In every failure case the instance stays unset, so a later `init` can retry as it does today.

Reading the bundle goes through a small private helper. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData`, or null on `NameNotFoundException`. That matches how `getAppName` already swallows the same exception. `metaData` itself is null when the manifest declares no meta-data at all, so the copy helper has to handle a null bundle. A second helper copies one key. It returns early when the bundle is null, the properties already contain the key, or the bundle lacks it. Otherwise it stores `String.valueOf(value)`.

The `String.valueOf` matters because Android probably types a meta-data `android:value` that looks numeric as an integer or float in the bundle. `getString` would then return null for a channel written as `100`. Converting the raw object keeps such channels usable. One edge case remains: a numeric value with leading zeros is probably parsed as a number before the SDK sees it, so `007` would come back as `7`. Integrators who need the literal text should point the meta-data at a string resource. I will put that in the class comment rather than try to work around it. A meta-data entry declared with `android:resource` stores an int resource id, which would come through as digits. I consider that a misconfiguration and leave it alone.

I rejected one alternative: a separate `init` overload that takes explicit channel strings. The session service calls the one-argument `init`, so an overload would need changes elsewhere, and it would not help the flavor case anyway. Checking the manifest lazily inside the getters was also tempting. But it would spread package-manager calls over every read and split the "loaded once" guarantee the header comment promises. Doing everything inside the existing one-time `init` keeps that guarantee: the first successful `init` settles both sources and later calls never reread them.

Example one: the asset contains only `channel=store`, and the manifest has `<meta-data android:name="sub_channel" android:value="promo"/>`. Today `getChannel()` returns `store` and `getSubChannel()` returns the empty default. With the new lines `getChannel()` still returns `store`, and `getSubChannel()` returns `promo`. If the manifest also had `channel` set to `other`, the asset's `store` would still win.

Example two: there is no asset, and the manifest has `channel` set to `store`. Today `init` throws because `open` fails, so the session service never reaches the getters. With the new lines `init` succeeds, `getChannel()` returns `store`, and `getSubChannel()` returns the empty default. With no asset and no matching meta-data, `init` throws the same `FileNotFoundException` as before.

Beyond `init` and the two helpers, I need imports for `android.os.Bundle` and `java.io.FileNotFoundException`. The header comment has to say the values come from the asset and the manifest and describe the precedence. The comment in `getChannel` about the empty default should say the key is missing from both sources. The existing comments inside `init` about `open` throwing and the `finally` become partly false once a missing asset can be tolerated, so I rewrite them. The stream is still closed in a `finally`, and `load` failures still leave the instance unset.

A test should cover four cases: asset and manifest both setting `channel`, with the asset winning; manifest filling a key absent from the asset; a missing asset with manifest keys, where `init` succeeds; and a missing asset without them, where `init` throws and a later call can still succeed. It should also cover an integer-typed meta-data value coming back as its decimal string, and a null `metaData` bundle not throwing.

@@ -1,8 +1,11 @@
 /*
- * Gives read access to package metadata and to channel values from an app360.properties asset. The
- * package lookups are stateless statics, while the channel getters need init to have loaded the
- * asset into the single stored instance; until then they throw IllegalStateException. Only the
- * first successful init loads the file, and later calls never reread it.
+ * Gives read access to package metadata and to channel values from the bundled properties asset
+ * and from the application's manifest meta-data, which uses the same key names. A key present in
+ * the asset always wins; meta-data only fills keys the asset lacks. Numeric meta-data values are
+ * turned into their decimal text, so a channel needing leading zeros should reference a string
+ * resource. The package lookups are stateless statics, while the channel getters need init to
+ * have loaded both sources into the single stored instance; until then they throw
+ * IllegalStateException. Only the first successful init loads them, and later calls never reread.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -11,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -66,7 +71,8 @@
         if (instance == null) {
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
-        // A missing channel key yields the empty default rather than null.
+        // A channel key missing from both the asset and the meta-data yields the empty default
+        // rather than null.
         return instance.properties.getProperty(CHANNEL_KEY, DEFAULT_CHANNEL);
     }
 
@@ -80,18 +86,59 @@
     public static void init(Context context) throws IOException {
         if (instance == null) {
             Properties properties = new Properties();
-            // If the asset is absent, open throws IOException before any state changes, so
-            // instance stays null and a later init can try again.
-            InputStream in = context.getAssets().open(PROPERTIES_FILE_NAME);
+            Bundle metaData = getMetaData(context);
+            boolean hasMetaData = metaData != null
+                    && (metaData.containsKey(CHANNEL_KEY) || metaData.containsKey(SUB_CHANNEL_KEY));
+            InputStream in;
             try {
-                properties.load(in);
-            } finally {
-                // The finally closes the stream even when load throws, and that exception also
-                // leaves instance unset.
-                in.close();
+                in = context.getAssets().open(PROPERTIES_FILE_NAME);
+            } catch (FileNotFoundException e) {
+                // A missing asset is only tolerated when the meta-data supplies a channel key;
+                // otherwise the exception leaves instance null and a later init can try again.
+                if (!hasMetaData) {
+                    throw e;
+                }
+                in = null;
             }
+            if (in != null) {
+                try {
+                    properties.load(in);
+                } finally {
+                    // The finally closes the stream even when load throws, and that exception
+                    // also leaves instance unset.
+                    in.close();
+                }
+            }
+            copyMetaData(metaData, properties, CHANNEL_KEY);
+            copyMetaData(metaData, properties, SUB_CHANNEL_KEY);
             instance = new BuildHelper();
             instance.properties = properties;
+        }
+    }
+
+    /**
+     * Returns null if the package cannot be found or the manifest declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one meta-data value into the properties unless the asset already set that key.
+     */
+    private static void copyMetaData(Bundle metaData, Properties properties, String key) {
+        if (metaData == null || properties.containsKey(key) || !metaData.containsKey(key)) {
+            return;
+        }
+        Object value = metaData.get(key);
+        if (value != null) {
+            properties.setProperty(key, String.valueOf(value));
         }
     }
 
